Attaching an import addition to an import detail is error-prone today. Callers have to add it to the additions list and also point the addition back at the detail themselves. If they forget the second step, the link is silently not saved. Detaching an addition has the same two-sided burden. The entity should offer a single way to attach or detach an addition that keeps both sides consistent.

The additions collection is mapped with mappedBy = "detImportacaoItem". So the foreign key belongs to AdicoesImportacao, and this side of the relationship is only a mirror. The comment on getAdicoesImportacao says so: an addition put into the list must also have its back-reference set, or the link is not written. Nothing in the class helps with that. The only access is the raw list through the getter and a setter that replaces it. Every caller has to remember two calls in the right combination. The rule lives only in a comment, and a forgotten back-reference gives no error. It just persists an addition without its parent.

I want two methods on the owning aggregate, addAdicaoImportacao and removeAdicaoImportacao. Adding sets the addition's detImportacaoItem to this instance and appends it to the list. Removing takes it out of the list and, only if it was actually present, clears its back-reference. AdicoesImportacao already exposes setDetImportacaoItem, so no other class needs to change. I keep the names away from the get/set pattern, because the mapping uses property access on getters and a method named like a property could be picked up by it. I considered doing the sync inside setAdicoesImportacao. I reject that: Hibernate calls the setter when loading, and the comment already warns against swapping the collection through it. The existing getter and setter stay untouched, so current callers keep working.

For edge cases, a null argument is ignored in both methods rather than putting a null element into the list. If a caller has set the list to null through the setter, adding starts a fresh ArrayList. That only happens when there is no collection at all, so it never replaces a tracked one. I deliberately skip a contains check before adding. Equality goes through the VO base methods, probably keyed on the identifier, and unsaved additions all have a null id, so contains could wrongly treat two distinct new additions as the same one. Removal relies on the same equality, which is fine for persisted instances. With DELETE_ORPHAN in place, an addition removed this way is deleted when the parent is flushed, and the comment should say so next to the new methods. The getter comment needs to point callers at the helpers instead of only stating the manual rule.

A test should cover three cases. Adding a new addition leaves it in the list and calls setDetImportacaoItem with the item. Adding null changes nothing. Removing an addition that is not in the list leaves its back-reference alone.

For example, take a fresh item and a new addition a. Today getAdicoesImportacao().add(a) gives a list of size 1 while a's detImportacaoItem stays null, so the insert writes a null ID_DET_IMPORTACAO_ITEM. With the new method, addAdicaoImportacao(a) gives the same list of size 1 and a points back to the item. A later removeAdicaoImportacao(a) leaves the list empty and a's back-reference null.

@@ -133,7 +133,8 @@
     /**
      * mappedBy makes AdicoesImportacao.detImportacaoItem the owner of the foreign key. Each
      * addition added to this list must also have that field pointed back at this item, or the link
-     * is not written. Cascade ALL propagates persist, merge and delete to the additions.
+     * is not written; addAdicaoImportacao and removeAdicaoImportacao keep both sides in step.
+     * Cascade ALL propagates persist, merge and delete to the additions.
      * DELETE_ORPHAN deletes any addition removed from the list. Hibernate tracks the loaded
      * collection instance, so change it in place rather than swapping it through the setter.
      */
@@ -208,6 +209,34 @@
 
     public void setAdquirenteEncomendante(Pessoa adquirenteEncomendante) {
         this.adquirenteEncomendante = adquirenteEncomendante;
+    }
+
+    /**
+     * Attaches an addition to this item and points its detImportacaoItem back here, so the foreign
+     * key is written on save. A null argument is ignored.
+     */
+    public void addAdicaoImportacao(AdicoesImportacao adicao) {
+        if (adicao == null) {
+            return;
+        }
+        if (adicoesImportacao == null) {
+            adicoesImportacao = new ArrayList<>();
+        }
+        adicao.setDetImportacaoItem(this);
+        adicoesImportacao.add(adicao);
+    }
+
+    /**
+     * Detaches an addition from this item and clears its back-reference. Because of DELETE_ORPHAN,
+     * a persisted addition removed this way is deleted when the item is flushed.
+     */
+    public void removeAdicaoImportacao(AdicoesImportacao adicao) {
+        if (adicao == null || adicoesImportacao == null) {
+            return;
+        }
+        if (adicoesImportacao.remove(adicao)) {
+            adicao.setDetImportacaoItem(null);
+        }
     }
 
     @Override
